Zero-length geometry is handled per segment, not per figure, and the two segment kinds disagree. A polyline whose points all coincide has its last point pushed half a unit to the right even when it sits among real segments, which puts a small spur into the outline. A Bezier curve that collapses to a point gets no such push, so a dot drawn as a curve has no length. Only a figure that is a single point as a whole should become one half-unit horizontal line, whichever segments it consists of; all other figures should keep their visited coordinates.

The half-unit shift in visitPolyline exists so that a figure is not degenerate; the comment above it says exactly that. The check, however, looks at the points of one polyline. A polyline is only one segment of a figure, so the code answers a question about the whole figure from the evidence of a part. That is the cause of both symptoms, and it is why I want to move the decision rather than adjust the check where it stands.

The first symptom is a spur. Take a group with three polylines: (0,0) to (10,0), then (10,0) to (10,0), then (10,0) to (10,10). Under the present lines the middle one is found to be coalesced and becomes (10,0) to (10.5,0). The figure then runs half a unit past the corner before the last segment starts back at (10,0). The figure was never degenerate, so the shift only distorts it. With the new lines the middle polyline keeps (10,0) and (10,0), and the corner stays where the source puts it.

The second symptom is the opposite. A Bezier curve whose start, controls and end all agree after rounding to two places is turned into a two-point polyline from start to end, and nothing shifts that one. With all four points at (3,4), the result is a line from (3,4) to (3,4). The same dot described as a polyline comes out with a half-unit length. With the new lines the curve version yields (3,4) to (3.5,4), so both descriptions of a dot give the same figure.

Copying the shift into the Bezier branch would be the smallest remedy, but it would spread the spur: every collapsed curve inside a longer outline would then gain half a unit as well. Each visit method only knows its own segment and cannot tell what comes next. The place that does know is leaveGroup, since by then every segment of the group has been visited and the figure has not yet gone into the path.

So the visits only need to record what leaveGroup must know. I keep the first point of the figure as an anchor, a flag that turns true when any later point differs from it, and a flag that says some segment had more than one point. visitGroup resets all three together with the new Figure, so nothing carries over from one group to the next. If a figure has a segment of several points and no point away from the anchor, it is a dot.

For a dot, leaveGroup builds a fresh Figure holding one line from the anchor to a point half a unit to the right. I prefer that to appending a further shape to the existing figure, because several coincident segments would otherwise stay in front of it as clutter. This has a small visible effect: a lone polyline of (3,4), (3,4), (3,4) gives (3,4), (3,4), (3.5,4) today and will give just (3,4), (3.5,4). The drawn extent is the same with one point fewer, and two coincident segments in one group become one line instead of two.

I considered dropping coincident segments altogether when the figure has an extent. That looks tidy but is risky, because such a segment still carries a position. If a group holds (3,4), (3,4) followed by (9,4), (9,4), the figure probably relies on the renderer joining the two places, and discarding either would lose an end of that join. Keeping the points as visited avoids the question. Zero-length two-point polylines already reach figures through the collapsed Bezier branch, so they are nothing new there.

Polylines with a single point need care. Today the coalescing check applies only when there is more than one point, so a lone point passes through untouched. I keep that: a figure made only of one-point polylines at the same place never sets the several-points flag, and leaveGroup leaves it alone. An empty point array sets nothing either, and the shape is still added as before. A single point does still count as a position, so a point at (0,0) followed by a coincident pair at (3,4) is a figure with extent and gets no shift.

The rounding in the Bezier branch raises a subtler case. A curve may have its start at (3,4) and its end at (3.002,4); assuming MathUtils.round rounds to two decimals as its argument suggests, it counts as collapsed, yet an exact comparison of the two ends says they differ. If I fed both into the extent check, the figure would pass as extended and remain a line of 0.002 units. I therefore let a collapsed curve count only as its start point. On its own it becomes the half-unit line; inside a larger figure it still goes in from start to end as it does now.

For polylines I keep the exact comparison through PointF.op_Inequality. Switching them to two-decimal rounding would make the rules uniform, but it would turn genuine tiny polylines into half-unit dots, and a drawing that is later scaled up could depend on them. Several tiny curves in a row are also safe: as soon as one of them starts at a point other than the anchor, the figure counts as extended and keeps its coordinates.

The condition that recognises a collapsed curve is six comparisons in one expression, and it now feeds a second decision as well. I put the comparison of two positions into a small helper and call it for start and first control, the two controls, and second control and end. The pairs and the rounding to two places are the same, so the choice between polyline and BezierShape does not move. The half unit itself gets a named constant beside the new state.

None of the existing signatures change. GraphicsRenderer and SvgPainter both call visitGroup, the segment visits and leaveGroup on this builder, which is the order the new state needs. ClipRegion extends the class and calls the inherited visitStroke, which I leave alone; whether it overrides leaveGroup still has to be checked, since an override that skips the parent would also skip the dot handling. The class comment should say where the decision is made, because it describes what leaveGroup does.

Tests should pin the corner case with three polylines and assert that no coordinate of 10.5 appears. They should assert that a collapsed curve and a coincident polyline at (3,4) give the same single line to (3.5,4), that a curve and a polyline both sitting at (3,4) in one group give that line once, and that a lone one-point polyline is unchanged. A dot group followed by an ordinary group checks that the state is reset, and a closed dot should still be marked closed, since setClosed runs on the rebuilt figure.

@@ -2,7 +2,8 @@
  * Builds a GraphicsPath from stroke, group, polyline and Bezier visits. visitStroke starts a new
  * path with the element's fill mode, visitGroup starts a new Figure, and the segment visits add
  * shapes to the current figure. leaveGroup adds that figure to the path only if it has segments,
- * so it needs visitStroke to have set the path first.
+ * so it needs visitStroke to have set the path first. It also decides, over all segments of the
+ * figure together, whether the figure is a mere dot, and if so replaces it by a short line.
  */
 package com.belvovio.editor.internal.c.a.i.internal.svgexport;
 
@@ -22,8 +23,18 @@
 import com.belvovio.editor.internal.c.a.i.shapes.PolygonShape;
 
 public class PathBuilder extends ShapeVisitor {
+	/** Length of the horizontal line that stands for a figure without extent. */
+	private static final float DOT_LENGTH = 0.5f;
+
 	private GraphicsPath path;
 	private Figure figure = new Figure();
+
+	// First point visited in the current figure, or null while there is none.
+	private PointF anchor;
+	// True once some point of the current figure lies away from the anchor.
+	private boolean extended;
+	// True once the current figure has a segment of more than one point.
+	private boolean multiPoint;
 
 	public GraphicsPath getPath() {
 		return path;
@@ -44,6 +55,9 @@
 	
 	@Override
 	public void visitGroup(PathFigure group) {
+		anchor = null;
+		extended = false;
+		multiPoint = false;
 		figure = new Figure();
 	}
 
@@ -58,6 +72,14 @@
 			return; // skip empty shape
 		}
 
+		// Example: a figure whose segments all stay at (3,4) becomes the line (3,4), (3.5,4). A
+		// figure made of one-point polylines only is left as it is.
+		if (multiPoint && !extended) {
+			figure = new Figure();
+			figure.addShape(new PolygonShape(new PointF[] { anchor,
+					new PointF(anchor.getX() + DOT_LENGTH, anchor.getY()) }));
+		}
+
 		figure.setClosed(group.isClosed());
 
 		path.addFigure(figure);
@@ -68,25 +90,9 @@
 		PointF[] points = DrawingHelpers.toPointFArray(polyline.getPoints()
 				.toArray(new PointF2[0]));
 		
-		// All points coalesced: shift the last one so the figure is not degenerate.
-		if (points.length > 1) {
-			boolean coalesced = true;
-			PointF ps = points[0];
-			for (int k = 1; k < points.length; k++) {
-				if (PointF.op_Inequality(ps, points[k])) {
-					coalesced = false;
-					break;
-				}
-			}
-
-			if (coalesced) {
-				// Example: the points (3,4), (3,4) and (3,4) become (3,4), (3,4) and (3.5,4), a
-				// half-unit horizontal line instead of a shape of zero length; a single point is
-				// left as it is.
-				points[points.length - 1] = new PointF(ps.getX() + 0.5f,
-						ps.getY());
-			}
-		}
+		// The points go in as they are, even when all of them coincide: leaveGroup deals with a
+		// figure that has no extent, once every segment is known.
+		trackExtent(points);
 
 		figure.addShape(new PolygonShape(points));
 	}
@@ -96,18 +102,17 @@
 		ControlPoints cp = segment.getPoints();
 		
 		// Bezier control point are segment endpoint
-		if (MathUtils.round((double) cp.getStart().getX(), 2) == MathUtils.round((double) cp.getControl1().getX(), 2)
-				&& MathUtils.round((double) cp.getStart().getY(), 2) == MathUtils.round((double) cp.getControl1().getY(), 2)
-				&& MathUtils.round((double) cp.getControl1().getX(), 2) == MathUtils.round((double) cp.getControl2().getX(), 2)
-				&& MathUtils.round((double) cp.getControl1().getY(), 2) == MathUtils.round((double) cp.getControl2().getY(), 2)
-				&& MathUtils.round((double) cp.getControl2().getX(), 2) == MathUtils.round((double) cp.getEnd().getX(), 2)
-				&& MathUtils.round((double) cp.getControl2().getY(), 2) == MathUtils.round((double) cp.getEnd().getY(), 2)) {
+		if (isSamePosition(cp.getStart(), cp.getControl1())
+				&& isSamePosition(cp.getControl1(), cp.getControl2())
+				&& isSamePosition(cp.getControl2(), cp.getEnd())) {
 			// When the start, both controls and the end all compare equal after MathUtils.round(…,
 			// 2), the curve is added as a two-point line from start to end.
 			PointF[] points = DrawingHelpers.toPointFArray(new PointF2[] {
 					cp.getStart(), cp.getEnd() });
 			
-			// it is polyline
+			// it is polyline; only its start counts towards the extent, because the end may still
+			// differ from it by an amount that the rounding hides
+			trackExtent(new PointF[] { points[0], points[0] });
 			figure.addShape(new PolygonShape(points));
 			return;
 		}
@@ -116,7 +121,34 @@
 		PointF[] points = DrawingHelpers.toPointFArray(new PointF2[] { cp.getStart(),
 				cp.getControl1(), cp.getControl2(), cp.getEnd() });
 
+		trackExtent(points);
 		figure.addShape(new BezierShape(points));
 	}
 
+	/** 
+	 Records whether the points of a segment give the current figure an extent
+	*/
+	private void trackExtent(PointF[] points) {
+		if (points.length > 1) {
+			multiPoint = true;
+		}
+
+		for (PointF point : points) {
+			if (anchor == null) {
+				anchor = point;
+			} else if (PointF.op_Inequality(anchor, point)) {
+				extended = true;
+				return;
+			}
+		}
+	}
+
+	/** 
+	 Compares two curve points after rounding to two decimals
+	*/
+	private static boolean isSamePosition(PointF2 a, PointF2 b) {
+		return MathUtils.round((double) a.getX(), 2) == MathUtils.round((double) b.getX(), 2)
+				&& MathUtils.round((double) a.getY(), 2) == MathUtils.round((double) b.getY(), 2);
+	}
+
 }
